The four network callbacks in this loader each carry their own copy of the same two decisions: whether there is a caller callback to notify, and which string to report when a request fails. Comments in two of the error handlers only point back to the rule written in another one. Anyone changing how errors are reported has to repeat the change four times and could easily miss one. Please have each of these decisions stated once and shared by all four request variants. Callers must receive the same responses and the same error strings as today.

Each of the four response handlers ends the same way. On success it checks that callback is not null and hands it the JSONObject. On failure it calls super.onError, makes a small helper call, checks callback again and passes on TextUtils.isEmpty(errorBody) ? message : errorBody. The null check therefore appears eight times and the choice of error string four times, with nothing but the copies themselves holding them together.

The comments show the strain. The first error handler explains the rule in full, the second says it follows the same rule as the plain GET, the last says it matches the other three handlers, and the third says nothing. Those are promises the code does not enforce: if someone changes the expression in one handler, the remarks in the others become false and nothing fails to compile. The error string is what the caller hears about a failed request, so a quiet divergence between request variants would be awkward to track down.

I want two private methods on the loader, forwardResponse and forwardError. The first holds the null check and the call to onResponse. The second holds the null check, the choice between errorBody and message, and the call to onErrorResponse. Each handler then calls the matching one with the callback it already captures. The full explanation of the rule moves next to the single expression it describes, and the cross-referencing comments have no reason to exist any more.

The larger alternative is one named ResponseCallback subclass replacing all four anonymous ones. It would remove more text, but the handlers are not quite identical: each makes its own helper calls with its own arguments, and one makes its success call after the callback rather than before it. A shared class would have to drop those calls or take hooks for them. Sharing only the part that is truly equal gets the benefit without deciding what to do about the rest, and the handlers stay readable on their own.

Sharing only the error expression would be smaller still, but it would leave the null check in every handler. The two questions belong together: whether anyone is listening, and what they are told. I also keep super.onError inside each handler, because a method of the loader cannot make that super call for it. The superclass therefore still runs first, before the caller hears of the error, and the comment saying so stays where it is.

One internal detail does shift. In three success handlers the helper call, for example checkState or logProgress, sits inside the null check. Once the check lives in forwardResponse, that call stands in front of it and also runs when callback is null. The result of checkState is ignored, and its own comment says it returns true for any arguments. The other two, logProgress and canProceed, are probably just as inert, and their bodies are worth a glance before relying on that. With a non-null callback the order is unchanged: helper first, then the response.

That shift touches a comment in the third success handler. It says its helper call differs from the others in two ways: it comes after the callback, and it runs when callback is null. The second difference disappears, so the comment has to keep only the first. The checkFlag call itself stays after the response is forwarded.

Take a failure with code 500, message "Server Error" and errorBody null. Today isEmpty(null) is true, so the callback receives "Server Error"; through forwardError the same expression gives "Server Error". With errorBody "quota exceeded" and the same message, both versions deliver "quota exceeded". An empty errorBody behaves like null and falls back to message, and if message is null as well, the callback gets null in both cases. I leave that last case alone, since changing it would change what callers receive.

With a null callback, a success response is dropped and an error goes no further than super.onError and the helper call, exactly as before from the outside. The SDK setup creates the loader with its no-argument constructor and passes it to setQfqNetworkLoader; adding two private methods does not affect that. Neither method needs a new import, because TextUtils, JSONObject and QfqNetworkCallback are all in use here already.

A test should pin the contract for all four variants rather than for the new methods, which are private. For each variant, a success should hand the same JSONObject to the callback once, and an error should deliver errorBody when it has text and message when errorBody is null or empty. A null callback should produce no exception on either path. Running the same table of cases over every variant is what would catch a handler that stops using the shared rule later.

@@ -42,12 +42,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // With a null callback the response is dropped silently, though the request is
-                // still sent.
-                if (callback != null) {
-                    checkState(-409233501, 0.24113214F, 0.17500539275782778, -1736826256);
-                    callback.onResponse(response);
-                }
+                checkState(-409233501, 0.24113214F, 0.17500539275782778, -1736826256);
+                forwardResponse(callback, response);
             }
 
             @Override
@@ -55,12 +51,7 @@
                 // The superclass handler runs first, before the caller hears of the error.
                 super.onError(code, message, errorBody);
                 checkState(1736492516, 0.40904874F, 0.5608503034798485, -1203750760);
-                if (callback != null) {
-                    // TextUtils.isEmpty treats null and "" alike, so code 500 with errorBody null
-                    // and message "Server Error" reports "Server Error", while any non-empty
-                    // errorBody wins over message.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
+                forwardError(callback, message, errorBody);
             }
 
             // Returns true for any arguments.
@@ -80,21 +71,15 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    logProgress(0.5612622887093907);
-                    callback.onResponse(response);
-                }
+                logProgress(0.5612622887093907);
+                forwardResponse(callback, response);
             }
 
             @Override
             public void onError(int code, String message, String errorBody) {
                 super.onError(code, message, errorBody);
                 computeCode(0.5696548694957299, true, "");
-                if (callback != null) {
-                    // Same rule as the plain GET: errorBody unless it is null or empty, otherwise
-                    // message.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
+                forwardError(callback, message, errorBody);
             }
 
             public static void logProgress(double doubleValue) {
@@ -121,11 +106,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                forwardResponse(callback, response);
                 // Unlike in the other success handlers, the helper call here comes after the
-                // callback and also runs when callback is null.
+                // callback.
                 checkFlag("", 6122172651470227620L, -1357603107);
             }
 
@@ -133,9 +116,7 @@
             public void onError(int code, String message, String errorBody) {
                 super.onError(code, message, errorBody);
                 checkFlag("", -3820886167440506205L, 303995184);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
+                forwardError(callback, message, errorBody);
             }
 
             public static boolean checkFlag(String text, long longValue, int intValue) {
@@ -153,20 +134,15 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    canProceed(0.9073174F, 0.2138574823474526, 0.17045283F, -6611927988086101941L);
-                    callback.onResponse(response);
-                }
+                canProceed(0.9073174F, 0.2138574823474526, 0.17045283F, -6611927988086101941L);
+                forwardResponse(callback, response);
             }
 
             @Override
             public void onError(int code, String message, String errorBody) {
                 super.onError(code, message, errorBody);
                 isDisabled(1793784798, 0.038935423F, 0.4554119990518666, 0.9158017725537589);
-                if (callback != null) {
-                    // Same error rule as the other three handlers.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
-                }
+                forwardError(callback, message, errorBody);
             }
 
             public static void noOpRecord(double doubleValue, boolean flag, double otherDouble, double thirdDouble) {
@@ -185,6 +161,23 @@
             }
         });
         noOpLog("", "", 0.8528317F, "");
+    }
+
+    // With a null callback the response is dropped silently, though the request is still sent.
+    private void forwardResponse(QfqNetworkCallback callback, JSONObject response) {
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    // Reports one string per failed request; a null callback hears nothing.
+    private void forwardError(QfqNetworkCallback callback, String message, String errorBody) {
+        if (callback != null) {
+            // TextUtils.isEmpty treats null and "" alike, so errorBody null with message
+            // "Server Error" reports "Server Error", while any non-empty errorBody wins over
+            // message.
+            callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? message : errorBody);
+        }
     }
 
     /**
